The course "more" dialog crashes if a course has no overflow button list, and shows an empty dialog if the list is empty. A tap that arrives after the options have been cleared also throws. These cases should be ignored quietly instead of crashing the VIP home page.

onCourseClick takes courseBean.getCourseAlertDialogContent() and loops over it straight away to fill options, then opens the choice dialog. If the bean carries no list, the for loop throws a NullPointerException. If the list is empty, the loop adds nothing and showChoiceDialog still opens a dialog with no rows, which the user can only dismiss. The comment inside the loop relies on the content being filled only for courses with more than four buttons. That is probably true today, but it is a promise from elsewhere, and the server data behind the bean can still be missing.

The second weak spot is the item listener. It indexes options with the tapped position and assumes the list still matches the rows. The dismiss listener empties that same list. A tap delivered after dismissal has run, such as a quick second tap while the dialog closes, then calls options.get on an empty list and throws IndexOutOfBoundsException. It would also send nothing sensible to homePresenter.

I handle both cases at the point where they happen rather than wrapping the whole flow in a try/catch. A broad catch would also swallow real failures in homePresenter.onCourseClick. I bail out of onCourseClick before showing anything when the list is null or empty. There is nothing to choose from, so not opening the dialog is the honest result. In the listener I ignore a position outside 0..options.size()-1 and return before dispatching. I do not call dismiss again, because by then the dialog has already been dismissed. I update the comment that claims the position always matches the list. Callers keep the same entry points and nothing else changes in order or texts.

Here are some examples. A course whose dialog content is null currently throws NullPointerException at the loop, and with the change onCourseClick simply returns. An empty list currently opens a blank dialog, and now no dialog opens. A tap at position 0 after options.clear() currently throws IndexOutOfBoundsException because size is 0, and now it is dropped. A test should pin these three cases down. It should also check that a normal tap at a valid position still forwards option.type, for example "1", to homePresenter.

@@ -60,6 +60,10 @@
         // 点击了更多,就要弹出对话框, 先把对话框要显示的按钮取出来放到选项列表中
 
         List<VipHomePageBean.BtmbtnBean> listDialogBtmbtn = courseBean.getCourseAlertDialogContent();
+        // Without overflow buttons there is nothing to choose from, so no (empty) dialog is shown.
+        if (listDialogBtmbtn == null || listDialogBtmbtn.isEmpty()) {
+            return;
+        }
         String btmbtnTitle = null;
         String btmbtnType = null;
 
@@ -100,7 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the options list because the dialog was built from that
-                // same list.
+                // same list, unless the tap arrives after dismissal has already cleared it (for
+                // example a quick second tap); such a tap has no matching option and is ignored.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
                 ChoiceItem option = options.get(position);
 
                 VipHomeFragment fragment = CourseMoreDialog.this.fragment;
